Looking up a tariff plan's option by version id compares only the version number. Each option also carries its own tariff id, and the plan has one too, but the lookup never compares them. If a plan's option list holds versions from more than one tariff and two of them share a version number, the caller can get an option belonging to another tariff, with the wrong fee, cost and speed. The lookup should only return options of the plan's own tariff. Options or plans that name no tariff should keep matching as they do now.

The option lookup walks `options` in list order. It returns the first entry whose `tariffVersion` equals the requested id, compared by value through `Long.equals`. The plan carries a `tariffId`, and every nested `Option` carries its own `tariffId` as well. Nothing in the lookup looks at either of them. So the only thing that decides which option comes back is the version number and where the option sits in the list.

Options have a field naming their tariff, which probably means the list is not always limited to one tariff. Version ids may well be numbered per tariff, or a bundled plan may list options of related tariffs. In either case one version number can show up twice with different owners. The lookup then gives whichever comes first. The caller that loads a plan asks for the option matching `tariff.getVersionId()` and probably uses its fee, cost or speed. If it gets another tariff's option, it shows wrong prices without any error. This is a real gap in the matching logic, and the data model already holds what is needed to close it.

Here is a concrete case. Take a plan with `tariffId` 7 whose options are, in order, one with version 42 and tariffId 9, then one with version 42 and tariffId 7. Today `getOptionByVersionId(42L)` returns the first entry, which belongs to tariff 9. With the fix it skips that one and returns the second, tariff 7's own option. Now take a plan with only the tariff-9 option. Today the lookup returns it. After the fix it returns null, because no option of tariff 7 has version 42.

How strict should the tariff test be? Every field of `Option` is boxed, and the class comment says each one may be absent. The plan's `tariffId` may be absent too. Rejecting an option just because it has no `tariffId` would break plans whose options simply don't repeat the owner. Those options are very likely the plan's own, and they match today. So I treat a missing id on either side as "nothing says otherwise" and let the option match. Only when both ids are present do they have to be equal by value. This way every plan that names no tariff, and every option that names none, behaves exactly as it does now. The only change is for options that explicitly name a different tariff.

I considered keeping the old behaviour as a fallback: prefer an option of the plan's tariff, and if none exists, return the first version match anyway. That would bring back the bug in its worst form. A plan that has no option for the version in its own tariff would silently hand over another tariff's pricing. A null result is honest, and the method already returns null when nothing matches. So callers probably treat null as "no option" already. That still has to be checked where the result is used, but the contract does not get a new kind of answer.

I also considered comparing tariff ids inline inside the loop. I would rather put the test on `Option` as a small package-private method, `belongsToTariff`, that takes the plan's tariff id. The rule about absent ids then lives next to the field it concerns, and it is documented once. The loop stays a single readable condition: the version matches and the option belongs to this plan's tariff. The method is not public, so the class's public surface stays as it is, and the outer class can still reach it.

The version comparison stays exactly as before. `tariffVersionId.equals(option.getTariffVersion())` still matches distinct `Long` instances by value, and an option with a null `tariffVersion` still never matches. The method still returns the first qualifying option in list order. The early exits for a null id or a null list are not touched.

Several comments need to change so they stay true. The file header says `getOptionByVersionId` picks the option for a version "out of that list". It should say the option comes from the plan's own tariff. The method's Javadoc has to describe the new rule, including the absent-id cases. The `Option` class comment should mention that the tariff id ties an option to its tariff. The option's `getTariffId` gets a short note that an absent value means the option belongs to the listing plan's tariff. The plan's `getTariffId` gets one that says it scopes the version lookup. The comment on the `options` field about shadowing stays correct and needs only a short addition pointing at the tariff scoping.

No names change. `getOptionByVersionId` keeps its signature and return type. The caller that casts a task result to `TariffPlanInfo` and reads a `TariffPlanInfo.Option` compiles unchanged. Getters and setters are untouched, so any JSON mapping built on them keeps working, and no stored format moves.

Tests should pin down a few cases. With a plan tariffId of 7, the lookup should skip an earlier option of tariff 9 with the same version and return the later tariff-7 option. It should return null when the only version match belongs to tariff 9. An option with a null `tariffId` should still match, whatever the plan's tariff. When the plan's own `tariffId` is null, the first version match should still be returned even if that option names some tariff. A distinct `Long` instance equal to the version should still match. An option with a null `tariffVersion` should still never match.

One more edge case is two options of the same tariff with the same version. They might differ by `techId`, for example. The lookup still returns the first one, as before. Choosing between technologies is a separate question that this fix does not touch.

Overall the change makes the lookup respect information the model already carries. Plans and options that leave the tariff unnamed keep matching as today. Options that name a different tariff, the one case that returns misleading data now, no longer match.

@@ -1,7 +1,7 @@
 /*
  * Holds a tariff plan's id, title, description, begin and end dates and its per-version options,
  * with no JSON annotations. getOptionByVersionId picks the option for one tariff version out of
- * that list.
+ * that list, taking only options that belong to the plan's own tariff.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -17,7 +17,8 @@
     private Long dateEnd;
     /**
      * Option here is the nested TariffPlanInfo.Option, which inside this class shadows the Option
-     * interface of this package.
+     * interface of this package. Each option may name its own tariff; lookups by version only
+     * consider options of this plan's tariff.
      */
     private List<Option> options;
 
@@ -38,14 +39,18 @@
     }
 
     /**
-     * Returns the first option whose tariffVersion equals the given id by value, so a distinct
-     * Long instance holding 42 still matches an option with version 42. A null id, a null option
-     * list or no match gives null. Options with a null tariffVersion never match.
+     * Returns the first option of this plan's tariff whose tariffVersion equals the given id by
+     * value, so a distinct Long instance holding 42 still matches an option with version 42.
+     * An option belongs to this plan's tariff when its own tariffId equals the plan's tariffId,
+     * when it carries no tariffId, or when the plan itself has no tariffId; options that name
+     * another tariff are skipped even if their version number is the same. A null id, a null
+     * option list or no match gives null. Options with a null tariffVersion never match.
      */
     public Option getOptionByVersionId(Long tariffVersionId) {
         if (tariffVersionId != null && this.options != null) {
             for (Option option : this.options) {
-                if (tariffVersionId.equals(option.getTariffVersion())) {
+                if (tariffVersionId.equals(option.getTariffVersion())
+                        && option.belongsToTariff(this.tariffId)) {
                     return option;
                 }
             }
@@ -57,6 +62,10 @@
         return options;
     }
 
+    /**
+     * The tariff this plan is for. When present, getOptionByVersionId ignores options that name a
+     * different tariff.
+     */
     public Long getTariffId() {
         return tariffId;
     }
@@ -95,7 +104,8 @@
 
     /**
      * One version of the tariff with its tech id, alternative name, maximum speed, fee, cost, root
-     * tag and tariff id. Every field is boxed, so each may be absent.
+     * tag and tariff id. Every field is boxed, so each may be absent. The tariff id ties the
+     * option to its tariff; an option without one is taken to belong to the plan that lists it.
      */
     public static class Option {
 
@@ -128,8 +138,21 @@
             return rootTagId;
         }
 
+        /**
+         * The tariff this option belongs to. When absent, the option is taken to belong to the
+         * tariff of the plan that lists it.
+         */
         public Long getTariffId() {
             return tariffId;
+        }
+
+        /**
+         * Tells whether this option belongs to the given plan tariff. An option without a
+         * tariffId, or a plan without one, counts as a match because nothing tells them apart;
+         * otherwise the two ids must be equal by value.
+         */
+        boolean belongsToTariff(Long planTariffId) {
+            return tariffId == null || planTariffId == null || tariffId.equals(planTariffId);
         }
 
         public Long getTariffVersion() {
